When this category-list test fails, it mostly says nothing useful. Suppose the search tile starts no activity, a row is not a video, or a row has no channel. Each of these ends in a bare NullPointerException or ClassCastException. The other checks report only "expected:<391> but was:<…>" and do not say which request parameter or which row was wrong. The page-2 count, the title and the close check give no context either.

Every failure should name the step that went wrong and show the relevant request params or row index. Nothing the test checks today should be loosened.

The test walks a single path. It taps the first category tile on the search page and takes the started intent. It builds the category list from that intent and checks the request the list sends. Then it checks three rows, taps load-more twice and closes the screen. Almost every check in that walk is a plain assertEquals or assertTrue with no message. Several steps dereference a value before anything has checked it.

The worst case is the intent. shadowOf(search).getNextStartedActivity() returns null when nothing was started. The next line calls open.getComponent().getClassName() straight away. If the tile's listener is bound but starts nothing, the test dies with a NullPointerException on that line. It does not say "the tile opened nothing". An implicit intent with no component fails the same way one call later.

The request checks have the same gap. asked comes from FeedKit.request and is used at once through asked.get("cid"). If it is ever null, that is another bare NPE. When a value is simply wrong, JUnit prints only expected:<391> but was:<392>. The reader then has to guess whether it was the channel id or the category id. They also can't see what the rest of the request looked like. Putting the whole asked map into the message costs nothing, because Map.toString prints every param.

The row loop casts FeedKit.item(videos, i) to ChuandaVideo and chains getChannel().getCid(). A footer row or a wrong adapter item gives a ClassCastException with no row index. A video without a channel gives an NPE. Neither says which of the three rows was at fault. I assign the item to an Object first and assert that it is a ChuandaVideo, naming the row and printing the item. Then I assert that getChannel() is not null before reading the cid. Only after that do I compare against "391" with the row index in the message. Assigning the item to Object works whatever the helper's declared return type is. These are new checks layered in front of the existing one, so nothing is loosened.

For the tail of the test, the message text matters most. The count check asserts exactly 1 CATEGORY_VIDEO_LIST request after the two back-to-back loadMore calls. Its message should say that two taps while page 2 is pending must send exactly one request. That tells the reader it is the double-tap guard that broke. The isFinishing check gets a message saying the close button did not finish the category list. These two lines sit close together, so I handle them in one place.

I considered adding messages to the waitFor calls as well. waitFor comes from AppTestBase, though, and I only know it as waitFor(condition). Giving it a message parameter would mean changing a shared base class for one test. The tile wait and the footer wait are left as they are. The same goes for FeedKit.request and FeedKit.waitRows. They probably fail on their own when nothing arrives, and that still has to be checked, so I don't wrap them.

The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else uses calls the test already makes. I concatenate RequestSigner.CATEGORY_VIDEO_LIST into a message, which works whatever its type. I also add a short comment by the intent check explaining why the null check comes first.

Two examples show the difference. Take a tile whose listener ends up starting nothing, so getNextStartedActivity() gives null. Today the run ends with java.lang.NullPointerException at the open.getComponent() line. With the new lines it fails with "tapping the first category tile started no activity". Now take a list that asks with cid 392 and cateId 39. Today the failure is expected:<391> but was:<392>. With the new lines it reads "wrong channel id in {cid=392, cateId=39, …}" followed by the same expected/actual pair, so the full request is in front of the reader.

None of the expected values change. The checks are still 391 and 39 for the params, 日常通勤 for the title, 391 for each of three rows, exactly 1 page-2 request and isFinishing true. The passing path behaves exactly as before. The new null and type checks can only fire where the old code would already have thrown. So the test pins down the same behaviour, and when it breaks it now says where and with what data.

@@ -8,6 +8,7 @@
 package com.vallarex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +41,29 @@
         waitFor(() -> tile.hasOnClickListeners());
         tile.performClick();
         Intent open = shadowOf(search).getNextStartedActivity();
-        assertEquals(CategoryListActivity.class.getName(), open.getComponent().getClassName());
+        // Without these checks a tile that starts nothing fails as a bare NullPointerException.
+        assertNotNull("tapping the first category tile started no activity", open);
+        assertNotNull("the started intent names no component: " + open, open.getComponent());
+        assertEquals("the first category tile opened the wrong screen",
+                CategoryListActivity.class.getName(), open.getComponent().getClassName());
 
         int from = FeedKit.sent();
         CategoryListActivity list = Robolectric.buildActivity(CategoryListActivity.class, open).setup().get();
         Map<String, String> asked = FeedKit.request(RequestSigner.CATEGORY_VIDEO_LIST, from);
-        assertEquals("391", asked.get("cid"));
-        assertEquals("39", asked.get("cateId"));
-        assertEquals("日常通勤", FeedKit.text(list.getWindow().getDecorView(), R.id.category_title));
+        assertNotNull("the category list sent no " + RequestSigner.CATEGORY_VIDEO_LIST + " request", asked);
+        assertEquals("wrong channel id in " + asked, "391", asked.get("cid"));
+        assertEquals("wrong category id in " + asked, "39", asked.get("cateId"));
+        assertEquals("wrong category title",
+                "日常通勤", FeedKit.text(list.getWindow().getDecorView(), R.id.category_title));
         CustomListView videos = (CustomListView) list.findViewById(R.id.category_list);
         FeedKit.waitRows(videos, 3);
         for (int i = 0; i < 3; i++) {
-            assertEquals("391", String.valueOf(((ChuandaVideo) FeedKit.item(videos, i)).getChannel().getCid()));
+            Object row = FeedKit.item(videos, i);
+            assertTrue("row " + i + " is not a video: " + row, row instanceof ChuandaVideo);
+            ChuandaVideo video = (ChuandaVideo) row;
+            assertNotNull("row " + i + " has no channel", video.getChannel());
+            assertEquals("row " + i + " belongs to another channel",
+                    "391", String.valueOf(video.getChannel().getCid()));
         }
         // A second footer tap while the next page loads asks for nothing more.
         from = FeedKit.sent();
@@ -63,12 +75,13 @@
         // The count is read only after the footer leaves its loading hint, so a late second
         // request would already be in the log.
         waitFor(() -> !"正在加载...".equals(FeedKit.footerHint(videos)));
-        assertEquals(1, FeedKit.count(RequestSigner.CATEGORY_VIDEO_LIST, from));
+        assertEquals("two load-more taps while page 2 is pending must send exactly one request",
+                1, FeedKit.count(RequestSigner.CATEGORY_VIDEO_LIST, from));
         // No header here has a time view; setting the time changes nothing.
         videos.setRefreshTime("刚刚");
 
         // Closing must finish the activity, with no other screen involved.
         list.findViewById(R.id.category_close).performClick();
-        assertTrue(list.isFinishing());
+        assertTrue("the close button did not finish the category list", list.isFinishing());
     }
 }
